On the National faculty screen, the six collapsible header sections lose their state whenever the activity is recreated, for example on rotation or when the app comes back after the system killed it. A reader who opened a section to read the details finds it closed again with its arrow reset. Each section should come back open or closed exactly as the user left it. The first tap afterwards should then still toggle it the right way. A fresh launch should show every section closed, as it does today.

Each section's open state is a String field: flag for the api section, then isa_flag, ics_flag, isg_flag, csccm_flag and asi_flag. Each starts as "1" (collapsed). Its click listener compares the field by reference with the literal "1". It then sets the visibility of the section's up and down arrows and of its one or two detail texts, and flips the field to the other literal. Nothing writes these fields into the instance state. The class comment says so: the state lives only in the flag fields, so it starts closed again whenever the activity is recreated.

A recreated activity runs onCreate again on a new instance. The flags start as "1" and the views come from the layout again. Android does not save view visibility on its own, so the detail texts and arrows fall back to what the layout declares. The user has to find and reopen the section. That is the gap I want to close.

The natural home is onSaveInstanceState, writing one entry per section, and a matching restore inside onCreate when savedInstanceState is not null. I want six constant keys next to the flag fields so the save and restore sides cannot drift apart. Each key maps to a boolean "is this section open".

I store booleans rather than the flag strings on purpose, and the reason is the reference comparisons. Each listener tests flag == "1". The existing comment says this only works because the fields are only ever assigned the interned literals. A String put into a Bundle and read back after the process was killed and the Bundle was unparcelled is a new object, not the interned literal.

Suppose I restored isa_flag as such a copy of "1". The first tap would fail the == test and take the else branch. That branch collapses an already collapsed section and assigns the literal "1", so the user would see a dead first tap. A restored copy of "2" would happen to land in the else branch, which is correct, but only by accident. Storing a boolean and mapping it back with a conditional to the literals "2" or "1" keeps the invariant that the comment relies on. I also extend that comment so it stays true and says why.

I considered switching all six comparisons to equals. That is a wider change in behaviour-sensitive code that the feature does not need, and keeping the literals is enough.

Restoring the flag alone is not enough. The views have to match it, or the flag says "2" while the texts are still GONE. Then the first tap would collapse nothing and set "1", another dead tap. So the restore has to apply the same visibility changes that a click applies.

One option the code suggests is to call performClick on each header that should be open. That plays the click sound, sends accessibility click events on launch, and ties restoring to the toggle direction. Instead I pull the visibility work into one private helper, showSection. It takes whether the section is open, the up arrow, the down arrow and a varargs list of detail TextViews. When open, the up arrow and the details become VISIBLE and the down arrow GONE. When closed, the reverse. The csccm and asi sections pass one detail text and the others pass two, so varargs covers both without a second method.

Each listener then calls showSection(true, …) or showSection(false, …) in place of its four (or three) setVisibility lines. The restore block calls showSection with the restored flag compared against "2". This also removes the six near-identical pairs of visibility blocks, so the click path and the restore path cannot disagree. The comment that explained what opening a section does now points to the helper, since the lines it described become a single call.

The helper sets the up arrow before the down arrow in both directions, whereas the old closing branch set up first and the opening branch set down first. All of this happens in one handler on the main thread before any layout pass, so the order is not observable.

The restore block must sit after every findViewById for the arrows and detail texts, or showSection would get nulls. Placing it directly after the last binding, asi_click, satisfies that. It runs before the listeners are attached, which does not matter because no click can arrive during onCreate.

I apply the visibility only when savedInstanceState is not null. On a fresh launch nothing changes: the views keep whatever the layout declares and the flags stay "1". Bundle.getBoolean returns false for a missing key, so a saved state without these entries restores every section as closed, which matches the old default.

Take a user who opens the isa section and rotates the device. Today the new instance has isa_flag "1" and isa1 and isa2 come back as the layout has them, presumably GONE with the down arrow showing. The next tap opens the section again. With the change, onSaveInstanceState writes the isa key as true, since isa_flag == "2". On recreation isa_flag becomes the literal "2" and showSection(true, isa_up_arr, isa_down_arr, isa1_text, isa2_text) shows both texts and the up arrow. The next tap takes the else branch and collapses it. A second example: the api section is open and csccm is closed. Afterwards flag is "2" with api1 and api2 visible. csccm_flag is "1", and showSection(false, …) leaves csccm1 GONE with the down arrow shown.

The faculty grid is outside this change. getNationalFacultyList still runs from onCreate on every recreation, shows the same progress dialog and fills a new adapter or the placeholder. So the list is fetched again, as it is today. Keeping the grid across recreation would mean saving or retaining the parsed list, a separate concern. Nothing about the request, the JSON handling, the toast or the back button moves. The flag fields keep their names and types, in case anything in the package reads them.

Besides the listener bodies, the class comment's last sentence becomes false, so it needs rewording. Speaker opens this activity with a plain Intent and the test starts it directly. Neither passes saved state, so both still see every section closed at first. A test should start the activity, click a header such as isa_click, recreate the activity and check that isa1 and isa2 are visible with the up arrow showing. One more click should then hide them. It should also check that a section that was never opened stays collapsed after recreation, and that a single-text section like csccm round-trips the same way.

@@ -4,8 +4,8 @@
  * and starts the fetch before it binds the header views and attaches their toggle listeners. The
  * fetch shows a progress dialog that the user cannot cancel, then parses the JSON reply. Code "1"
  * fills a FacultyAdapter, and code "2" swaps the grid for a placeholder text. Each header's open
- * or closed state lives only in its own String flag field, so it starts closed again whenever the
- * activity is recreated.
+ * or closed state lives in its own String flag field and is saved with the instance state, so a
+ * section the user opened stays open when the activity is recreated, for example on rotation.
  */
 package com.solririo.criticare.Faculty;
 
@@ -46,8 +46,16 @@
      * "2".
      */
     TextView back_button,text_to_be_announced;
-    // Expanded/collapsed state of each section header: "1" collapsed, "2" expanded
+    // Expanded/collapsed state of each section header: "1" collapsed, "2" expanded. Saved in
+    // onSaveInstanceState and restored in onCreate.
     String flag = "1", isa_flag = "1", ics_flag = "1", isg_flag = "1", csccm_flag = "1", asi_flag = "1";
+    // Instance state keys holding whether each section is open
+    private static final String STATE_API_OPEN = "national_api_open";
+    private static final String STATE_ISA_OPEN = "national_isa_open";
+    private static final String STATE_ICS_OPEN = "national_ics_open";
+    private static final String STATE_ISG_OPEN = "national_isg_open";
+    private static final String STATE_CSCCM_OPEN = "national_csccm_open";
+    private static final String STATE_ASI_OPEN = "national_asi_open";
     /**
      * Clickable header rows, one per section, each paired with an up/down arrow pair and one or
      * two detail texts below.
@@ -116,29 +124,41 @@
         csccm_click = (LinearLayout)findViewById(R.id.csccm_click);
         asi_click = (LinearLayout)findViewById(R.id.asi_click);
 
+        // After recreation the sections come back as the user left them. The flags are given the
+        // literals "1" and "2" again, so the reference checks in the listeners still hold.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_API_OPEN) ? "2" : "1";
+            isa_flag = savedInstanceState.getBoolean(STATE_ISA_OPEN) ? "2" : "1";
+            ics_flag = savedInstanceState.getBoolean(STATE_ICS_OPEN) ? "2" : "1";
+            isg_flag = savedInstanceState.getBoolean(STATE_ISG_OPEN) ? "2" : "1";
+            csccm_flag = savedInstanceState.getBoolean(STATE_CSCCM_OPEN) ? "2" : "1";
+            asi_flag = savedInstanceState.getBoolean(STATE_ASI_OPEN) ? "2" : "1";
+            showSection(flag == "2", up_arr, down_arr, api1_text, api2_text);
+            showSection(isa_flag == "2", isa_up_arr, isa_down_arr, isa1_text, isa2_text);
+            showSection(ics_flag == "2", ics_up_arr, ics_down_arr, ics1_text, ics2_text);
+            showSection(isg_flag == "2", isg_up_arr, isg_down_arr, isg1_text, isg2_text);
+            showSection(csccm_flag == "2", csccm_up_arr, csccm_down_arr, csccm1_text);
+            showSection(asi_flag == "2", asi_up_arr, asi_down_arr, asi1_text);
+        }
+
 
         // Each header reads and writes a flag of its own ("flag" is the api section's).
         api_text_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Compared by reference. This works only because the flags are ever assigned just
-                // the literals "1" and "2", which are interned.
+                // the literals "1" and "2", which are interned; restoring saved state assigns the
+                // same literals rather than strings read back from the Bundle.
                 if (flag == "1")
                 {
-                    // Opening a section swaps the down arrow for the up arrow and shows both of
-                    // its detail texts; the else branch reverses each change.
-                    down_arr.setVisibility(View.GONE);
-                    up_arr.setVisibility(View.VISIBLE);
-                    api1_text.setVisibility(View.VISIBLE);
-                    api2_text.setVisibility(View.VISIBLE);
+                    // showSection swaps the down arrow for the up arrow and shows the detail
+                    // texts; the else branch reverses each change.
+                    showSection(true, up_arr, down_arr, api1_text, api2_text);
                     flag = "2";
                 }
                 else
                 {
-                    up_arr.setVisibility(View.GONE);
-                    down_arr.setVisibility(View.VISIBLE);
-                    api1_text.setVisibility(View.GONE);
-                    api2_text.setVisibility(View.GONE);
+                    showSection(false, up_arr, down_arr, api1_text, api2_text);
                     flag = "1";
                 }
             }
@@ -148,16 +168,10 @@
             @Override
             public void onClick(View v) {
                 if (isa_flag == "1") {
-                    isa_down_arr.setVisibility(View.GONE);
-                    isa_up_arr.setVisibility(View.VISIBLE);
-                    isa1_text.setVisibility(View.VISIBLE);
-                    isa2_text.setVisibility(View.VISIBLE);
+                    showSection(true, isa_up_arr, isa_down_arr, isa1_text, isa2_text);
                     isa_flag = "2";
                 } else {
-                    isa_up_arr.setVisibility(View.GONE);
-                    isa_down_arr.setVisibility(View.VISIBLE);
-                    isa1_text.setVisibility(View.GONE);
-                    isa2_text.setVisibility(View.GONE);
+                    showSection(false, isa_up_arr, isa_down_arr, isa1_text, isa2_text);
                     isa_flag = "1";
                 }
             }
@@ -167,16 +181,10 @@
             @Override
             public void onClick(View v) {
                 if (ics_flag == "1") {
-                    ics_down_arr.setVisibility(View.GONE);
-                    ics_up_arr.setVisibility(View.VISIBLE);
-                    ics1_text.setVisibility(View.VISIBLE);
-                    ics2_text.setVisibility(View.VISIBLE);
+                    showSection(true, ics_up_arr, ics_down_arr, ics1_text, ics2_text);
                     ics_flag = "2";
                 } else {
-                    ics_up_arr.setVisibility(View.GONE);
-                    ics_down_arr.setVisibility(View.VISIBLE);
-                    ics1_text.setVisibility(View.GONE);
-                    ics2_text.setVisibility(View.GONE);
+                    showSection(false, ics_up_arr, ics_down_arr, ics1_text, ics2_text);
                     ics_flag = "1";
                 }
             }
@@ -186,16 +194,10 @@
             @Override
             public void onClick(View v) {
                 if (isg_flag == "1") {
-                    isg_down_arr.setVisibility(View.GONE);
-                    isg_up_arr.setVisibility(View.VISIBLE);
-                    isg1_text.setVisibility(View.VISIBLE);
-                    isg2_text.setVisibility(View.VISIBLE);
+                    showSection(true, isg_up_arr, isg_down_arr, isg1_text, isg2_text);
                     isg_flag = "2";
                 } else {
-                    isg_up_arr.setVisibility(View.GONE);
-                    isg_down_arr.setVisibility(View.VISIBLE);
-                    isg1_text.setVisibility(View.GONE);
-                    isg2_text.setVisibility(View.GONE);
+                    showSection(false, isg_up_arr, isg_down_arr, isg1_text, isg2_text);
                     isg_flag = "1";
                 }
             }
@@ -207,14 +209,10 @@
                 // The csccm and asi sections have a single detail text each, so only that one view
                 // is toggled.
                 if (csccm_flag == "1") {
-                    csccm_down_arr.setVisibility(View.GONE);
-                    csccm_up_arr.setVisibility(View.VISIBLE);
-                    csccm1_text.setVisibility(View.VISIBLE);
+                    showSection(true, csccm_up_arr, csccm_down_arr, csccm1_text);
                     csccm_flag = "2";
                 } else {
-                    csccm_up_arr.setVisibility(View.GONE);
-                    csccm_down_arr.setVisibility(View.VISIBLE);
-                    csccm1_text.setVisibility(View.GONE);
+                    showSection(false, csccm_up_arr, csccm_down_arr, csccm1_text);
                     csccm_flag = "1";
                 }
             }
@@ -224,19 +222,41 @@
             @Override
             public void onClick(View v) {
                 if (asi_flag == "1") {
-                    asi_down_arr.setVisibility(View.GONE);
-                    asi_up_arr.setVisibility(View.VISIBLE);
-                    asi1_text.setVisibility(View.VISIBLE);
-
+                    showSection(true, asi_up_arr, asi_down_arr, asi1_text);
                     asi_flag = "2";
                 } else {
-                    asi_up_arr.setVisibility(View.GONE);
-                    asi_down_arr.setVisibility(View.VISIBLE);
-                    asi1_text.setVisibility(View.GONE);
+                    showSection(false, asi_up_arr, asi_down_arr, asi1_text);
                     asi_flag = "1";
                 }
             }
         });
+    }
+
+    /**
+     * Keeps each section's open state so onCreate can reopen it after the activity is recreated.
+     * Booleans are stored instead of the flag strings so the restored flags stay interned literals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_API_OPEN, flag == "2");
+        outState.putBoolean(STATE_ISA_OPEN, isa_flag == "2");
+        outState.putBoolean(STATE_ICS_OPEN, ics_flag == "2");
+        outState.putBoolean(STATE_ISG_OPEN, isg_flag == "2");
+        outState.putBoolean(STATE_CSCCM_OPEN, csccm_flag == "2");
+        outState.putBoolean(STATE_ASI_OPEN, asi_flag == "2");
+    }
+
+    /**
+     * Shows one header section open or closed. Open swaps the down arrow for the up arrow and
+     * shows every given detail text; closed reverses each change.
+     */
+    private void showSection(boolean open, ImageView upArrow, ImageView downArrow, TextView... details) {
+        upArrow.setVisibility(open ? View.VISIBLE : View.GONE);
+        downArrow.setVisibility(open ? View.GONE : View.VISIBLE);
+        for (TextView detail : details) {
+            detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
